The delivery favourites test only ever has one favourite in play. Its final check is that the local store and the server are both empty, so a delete that wiped every favourite, or an edit that overwrote all of them, would still pass. Users can save several courier contacts, and losing the wrong one means a parcel goes to the wrong person. Please cover the case where a second favourite exists while the first is edited and then deleted. The second must keep its contact details, both locally and on the server. The existing checks should stay as they are.

The present test takes one favourite, "Office", through adding, editing, listing and deleting. It finishes by asserting that `store.favoriteList().value` and `repository.getPeykFavorites()` are empty. That is a sound check for a single favourite, but an empty result cannot tell "removed the one I asked for" apart from "removed everything". The same weakness applies to the edit, because with one favourite there is nothing else that a careless edit could damage.

A concrete case shows the gap. Suppose the delete ignored the id and cleared the whole list. With only "Office" saved, the store goes from one entry to none and the server does the same, so both `isEmpty()` assertions hold. With "Office" and a second favourite "Lobby" saved, the correct result after deleting "Office" is a list holding only "Lobby". The faulty delete leaves an empty list instead, and a comparison against the expected "Lobby" entry fails.

I want this as a separate test rather than a second favourite inside the existing one. The existing test ends on empty collections, and that is worth keeping exactly as it is. A second favourite there would force me to loosen those assertions or to add another delete, and the story would become harder to read. As each test instance starts its own server, the new test should not see favourites left by the other one. The preference-backed cache is probably reset between tests too, but I do not rely on that, because the new assertions read only the store and the repository.

Both tests need an unsaved favourite with the same shape: id 0, icon value 2, house number "12" and unit "3". Writing that eight-argument constructor call three times would hide the parts that matter, so I move it into a small `favorite` function that takes the title, place, contact name and phone. The existing test then passes "Office", the same place, "Sara" and "09121112222", which builds the same `PeykSmartLocation` as today. The comment about sending id 0 stays true, since the function fixes that id.

The comparison has to cover both sides, because the local store and the server can go wrong independently. I therefore use one suspending assertion, `assertContacts`, that reads the store and then the repository and compares each with the same expected contacts. Each `assertEquals` carries a message, "local store" or "server", so a failure says which side is wrong. The assertion compares title, full name, phone number, house number and house unit, which are the details a courier needs, and not whole objects. Whole-object equality would also depend on how the place comes back from the server, and that is not what this test is about.

Order is the main edge case. Nothing here promises that the store and the server return favourites in the same order, and the test should not impose one by accident. Sorting by title before comparing puts "Lobby" ahead of "Office" on both sides. I sort a list instead of building a set, because a set would hide a favourite that an edit had duplicated.

The test pins down two moments. After "Sara" is renamed to "Sara K" on "Office", the expected contacts are "Lobby" with "Front desk" and "09120000002", followed by "Office" with "Sara K" and "09121112222". If the edit also renamed the other contact, the first entry would read "Sara K" and the assertion would fail. After "Office" is deleted, only the "Lobby" entry may remain. If the server gave both favourites the same id, these checks would most likely fail as well, so I do not assert on the ids separately.

The comment at the top of the file describes a single favourite and a single test, so it has to describe both tests. No new import is needed, because the new code uses only types and assertions that the existing test already uses. One thing still has to be checked when this compiles: I expect the store and the repository to expose `PeykSmartLocation` items directly, and the helper that extracts the contact fields depends on that.

@@ -1,9 +1,10 @@
 /*
  * Runs the delivery favourite use cases against a `StandInServer` through a Retrofit client signed
  * in with a session token. The repository, the in-memory favourites store and the
- * preference-backed cache are shared by every use case, as the module wires them. One favourite is
- * added, edited, listed and deleted in turn. The test then checks that its contact fields survive
- * the edit and that both the local store and the server end up empty.
+ * preference-backed cache are shared by every use case, as the module wires them. One test adds,
+ * edits, lists and deletes a single favourite, and checks that its contact fields survive the edit
+ * and that both the local store and the server end up empty. The other keeps a second favourite
+ * beside the one it edits and deletes, and checks that the second one stays as it was added.
  */
 package peyk.favorite.usecase
 
@@ -63,11 +64,29 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * A favourite that is not saved yet, so its id is 0.
+     */
+    private fun favorite(title: String, place: Place, fullName: String, phone: String) =
+        PeykSmartLocation(0, title, place, 2, fullName, "12", "3", PhoneNumber(phone))
+
+    /**
+     * Checks that the local store and the server both hold exactly the `expected` contacts, given
+     * in order of title.
+     */
+    private suspend fun assertContacts(vararg expected: List<String>) {
+        assertEquals("local store", expected.toList(), contactsOf(store.favoriteList().value))
+        assertEquals("server", expected.toList(), contactsOf(repository.getPeykFavorites()))
+    }
+
+    private fun contactsOf(favorites: Iterable<PeykSmartLocation>) = favorites.sortedBy { it.title }
+        .map { listOf(it.title, it.fullName, it.phoneNumber.value, it.houseNumber, it.houseUnit) }
+
     @Test
     fun aCourierFavoriteKeepsItsContactThroughAddEditListAndDelete() = runBlocking {
         val place = Place("Vanak", "Vanak Sq", Coordinates(35.75, 51.41))
         val added = AddPeykFavorite(repository, store, update).execute(
-            PeykSmartLocation(0, "Office", place, 2, "Sara", "12", "3", PhoneNumber("09121112222"))
+            favorite("Office", place, "Sara", "09121112222")
         )
         // The favourite is sent with id 0, so a positive id shows the server assigned one.
         assertTrue(added.id > 0)
@@ -87,4 +106,21 @@
         assertTrue(store.favoriteList().value.isEmpty())
         assertTrue(repository.getPeykFavorites().isEmpty())
     }
+
+    @Test
+    fun editingAndDeletingOneCourierFavoriteLeavesTheOtherAlone() = runBlocking {
+        val add = AddPeykFavorite(repository, store, update)
+        val vanak = Place("Vanak", "Vanak Sq", Coordinates(35.75, 51.41))
+        val tajrish = Place("Tajrish", "Tajrish Sq", Coordinates(35.80, 51.43))
+        val office = add.execute(favorite("Office", vanak, "Sara", "09121112222"))
+        add.execute(favorite("Lobby", tajrish, "Front desk", "09120000002"))
+        val lobbyContact = listOf("Lobby", "Front desk", "09120000002", "12", "3")
+
+        EditPeykFavorite(repository, store, update).execute(office.copy(fullName = "Sara K"))
+        assertContacts(lobbyContact, listOf("Office", "Sara K", "09121112222", "12", "3"))
+
+        // An empty result would not do here: only the deleted favourite may be gone.
+        DeletePeykFavoriteUseCaseImpl(repository, store, update).execute(office.id)
+        assertContacts(lobbyContact)
+    }
 }
